Each of the three activity tabs should keep its list and its paging in step with what the server holds. Today a failed pull-to-refresh loses the user's place: the next load more starts over and throws away the rows already shown. A tab that came back empty is asked for its second page when the user returns, so a new first entry never appears. Returning to a tab that is still loading can list its rows twice. After a delete or cancel, the other tabs keep showing outdated rows; they should load afresh when next opened.

The trouble starts with page. Its comment calls it the next page to request, but handleActionSuccess also reads it as the page that has just answered: it compares it with 1 to decide whether to clear the rows, and with totalPage to decide whether to call noMore. One number per tab serves both meanings, and they agree only while every request succeeds, brings rows, and is answered before the next one goes out.

The first case where they part is a failed refresh. onRefresh sets the entry to 1 before the request goes out, while the old rows stay on screen until a page 1 response clears them. If that response never comes, the entry says 1 and the list still holds several pages. The failure path probably only closes the list's indicators and leaves page alone, so nothing puts the old number back.

Take a tab with five pages of which three are shown, so its entry is 4. The user pulls to refresh and the request fails, leaving the entry at 1. The next onLoadMore calls refreshData with that 1, the response meets the page[selectType] == 1 check, and three pages of rows are replaced by the first. What the user asked for was page 4.

The second case is an empty answer. The increment at the end of the success branch runs after every answer, including a null or empty one. A tab that answers with no rows and an action type of 1_0 goes from 1 to 2. Since changeData fetches whenever the tab is empty, coming back to it sends a request for page 2. If the user has joined a single activity in the meantime, it sits on page 1 and stays out of sight until a manual pull.

The same increment explains doubled rows. If the user leaves a tab while its first page is in flight and comes back, the tab is still empty, so a second page 1 request goes out. The first answer moves the entry to 2, the second answer then no longer looks like page 1, and its rows are appended below identical ones.

I therefore split the two meanings. page becomes the page asked for in the tab's latest request, and a second array, nextPage, holds the page that load more should ask for. I keep the name page for the requested number because the code that consumes it already wants that meaning: refreshData requests page[selectType], and both the clearing check and the totalPage comparison are about the page that answered. Those lines stay as they are and become correct.

The alternative is to keep a single number and restore it when a request fails. That needs a remembered old value anyway, and it has to trust that a failure names the right tab. It also does nothing for the empty tab or the doubled rows. Letting nextPage change only when a response is handled covers all of these without touching the error path.

With the split, the failed refresh example goes differently. onRefresh sets page to 1 and nextPage stays 4. When load more comes, onLoadMore copies 4 into page, the response is appended, and since 5 is greater than 4 the list stays open for more. nextPage then becomes 5. If the refresh succeeds instead, clearing the rows puts nextPage back to 1 and the first page with rows moves it to 2.

In the empty example, page stays at 1 after the 1_0 answer because nothing increments it any more, and nextPage stays at 1 because only a page with rows moves it on. Returning to the tab asks for page 1 again. This relies on an empty tab always having 1 in page, and that holds: rows are cleared only when a page 1 answer arrives or when I reset the tab's entry myself, and load more on an empty tab copies a 1. The doubled first page is settled as well, since the second answer still counts as page 1 and replaces the rows.

Delete and cancel need a little more. Both branches today reset and reload only the current tab, yet the cancelled activity may well be listed under another tab too, and a tab with rows is not fetched again when selected. So if tab 0 and tab 1 are both loaded and something is deleted from tab 0, tab 1 goes on showing what it had. I want the visible tab reloaded at once, as now, and the others loaded afresh on their next visit.

I can do that without a separate stale marker. Emptying the other tabs is enough, because changeData already fetches for an empty tab. The visible tab keeps its rows until its page 1 response replaces them, so the user does not see it blink. Fetching all three straight away would be wasteful, and refreshData only works on the current tab in any case. The price is that another tab is briefly blank when it is next opened, just as on a first visit.

When I empty a tab behind the user's back, its adapter still shares that list, so I hand the list over again with setData, as the success branch does; I expect setData to notify the view, but that has to be checked in the adapter. I do this only for tabs that hold rows. Such a tab has already been through setData, so I make no assumption about tabs that were never opened, and an empty one needs no reset. Both branches then share one method, while their toasts stay as they are.

One limit remains. The success code reads no page number from the response, so a refresh overlapping a load more on the same tab cannot be sorted out for certain. If the load more answers first, today's code ends with page 1 appended below page 2, and the new code ends with page 1 alone. If it answers last, today's code gets it right and the new code shows only page 2 until the next pull. That order is probably rare, and a real cure needs the page number in the answer. Nothing changes for other classes: the two screens that open this one still just create an intent, and the list cells still get their uid from getCheckuid.

A test should drive the success handler with a stubbed provider and record the pages requested. It should pin down that a failed refresh after three loaded pages is followed by a request for page 4 with the rows intact, that an empty tab asks for page 1 again on return, that two page 1 answers leave one copy of the rows, and that a delete on tab 0 empties tab 1 and makes its next visit start at page 1. A plain run through pages 1, 2 and 3 with a total of 3 should still end in noMore.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's activities in three swipeable tabs. Each tab has its own row list in
- * myActivityList, its own next-page number in page, and its own DragListView, adapter and empty
- * view held by OrderViewPagerAdapter. Choosing a tab, by swiping or by tapping one of the three
- * header marks, recolours the headers, stores the index in selectType and wires that tab up
- * through changeData, which fetches only while the tab is empty. refreshData asks the provider for
- * the current tab's next page. handleActionSuccess reads the tab index and total page count back
- * out of the returned action type, appends the rows and advances that tab's page.
+ * myActivityList, its own requested page in page, its own following page in nextPage, and its own
+ * DragListView, adapter and empty view held by OrderViewPagerAdapter. Choosing a tab, by swiping
+ * or by tapping one of the three header marks, recolours the headers, stores the index in
+ * selectType and wires that tab up through changeData, which fetches only while the tab is empty.
+ * refreshData asks the provider for the page set in page for the current tab. handleActionSuccess
+ * reads the tab index and total page count back out of the returned action type, appends the rows
+ * and moves that tab's nextPage on. A delete or cancel reloads the current tab and empties the
+ * others, so they are fetched again when next chosen.
  */
 package com.quaravel.app.activity;
 
@@ -73,10 +75,18 @@
     private int selectType = 0;
 
     /**
-     * Next page to request for each tab, starting at 1; handleActionSuccess increments the entry
-     * for the tab that answered, and refresh, delete or cancel puts it back to 1.
+     * Page asked for in each tab's latest request, starting at 1. handleActionSuccess takes the
+     * entry as the page that has just answered. Refresh, delete and cancel put it back to 1, and
+     * load more sets it from nextPage.
      */
     private int[] page = new int[]{1, 1, 1};
+
+    /**
+     * Page that load more asks for in each tab: one past the last page whose rows the tab holds,
+     * and 1 while the tab is empty. It changes only when a response is handled, so after a failed
+     * refresh it still matches the rows on screen.
+     */
+    private int[] nextPage = new int[]{1, 1, 1};
 
     /**
      * Width of one tab slot in pixels, used as the cursor step while swiping.
@@ -272,6 +282,43 @@
      * Lets the tag 2 jump to the second tab happen once, after the first successful response.
      */
     boolean pendingTagJump = true;
+
+    /**
+     * Drops the rows of the given tab and points its load more back at page 1, so the two never
+     * disagree.
+     */
+    private void clearTab(int tab) {
+
+        myActivityList.get(tab).clear();
+
+        nextPage[tab] = 1;
+    }
+
+    /**
+     * Brings all tabs up to date after a delete or cancel. The current tab is requested at once
+     * and keeps its rows until the page 1 response replaces them. The other tabs are only emptied,
+     * so changeData fetches each of them from page 1 when it is next selected.
+     */
+    private void reloadAfterChange() {
+
+        for (int tab = 0; tab < myActivityList.size(); tab++) {
+
+            // A tab without rows is fetched on selection anyway and may not be wired up yet.
+            if (tab != selectType && !myActivityList.get(tab).isEmpty()) {
+
+                clearTab(tab);
+
+                page[tab] = 1;
+
+                // The adapter shares this list, so it is handed over again now the rows are gone.
+                viewPagerAdapter.myActivityListAdapterList.get(tab).setData(myActivityList.get(tab), tab);
+            }
+        }
+
+        page[selectType] = 1;
+
+        refreshData();
+    }
 
     /**
      * Requests page page[selectType] of the current tab. The intent uid is used only when present
@@ -351,16 +398,14 @@
         super.handleActionSuccess(actionType, data);
         try {
             dismissDialog();
-            // Delete and cancel responses restart the current tab from page 1 so the list reflects
-            // the change.
+            // Delete and cancel responses restart the current tab from page 1 and empty the other
+            // tabs, so every list reflects the change.
             if ("requestDelorderOrder".equals(actionType)) {
                 showToast("删除成功");
-                this.page[selectType] = 1;
-                refreshData();
+                reloadAfterChange();
             } else if ("requestCancel".equals(actionType)) {
                 showToast("您已经取消此活动,退款已经申请,请您耐心等待");
-                this.page[selectType] = 1;
-                refreshData();
+                reloadAfterChange();
             } else {
                 // Other action types are read as "tab_totalPages": for "1_3" the rows go to tab 1
                 // and there are 3 pages. A first part that is not a number sends the rows to tab
@@ -373,9 +418,10 @@
                     selectType = 0;
                 }
 
-                // A page 1 response replaces the tab's rows instead of appending to them.
+                // A page 1 response replaces the tab's rows instead of appending to them, also
+                // when page 1 was requested twice in a row.
                 if (page[selectType] == 1) {
-                    myActivityList.get(selectType).clear();
+                    clearTab(selectType);
                 }
 
                 MLog.e("yyg", "-------页码【" + actionType + "】----->" + page[this.selectType]);
@@ -404,10 +450,14 @@
 
                     // With totalPage 3, receiving page 3 calls noMore, while page 2 leaves loading
                     // open. A missing or non-numeric second part throws into the catch below,
-                    // after the rows were added but before page advances.
+                    // after the rows were added but before nextPage advances.
                     if (!(totalPage > page[selectType])) {
                         viewPagerAdapter.dragListViewList.get(selectType).noMore();
                     }
+
+                    // Only a page that brought rows moves the tab on; after an empty one the same
+                    // page is asked for again.
+                    nextPage[selectType] = page[selectType] + 1;
                 }
 
                 // The empty placeholder follows the tab's list as it stands after appending.
@@ -416,9 +466,6 @@
                 } else {
                     viewPagerAdapter.null_activity.get(selectType).setVisibility(View.GONE);
                 }
-                // Advanced after every answer for this tab, including an empty one, so the next
-                // load asks for the following page.
-                page[selectType]++;
             }
 
             // Opening with tag 2 switches to tab 1 once the first response arrives; clearing the
@@ -480,13 +527,15 @@
     @Override
     public void onRefresh() {
         // Starts the current tab again at page 1; the page 1 response then clears its old rows.
+        // Until it arrives nextPage is left alone, so a failed refresh does not lose the place.
         this.page[selectType] = 1;
         refreshData();
     }
 
     @Override
     public void onLoadMore() {
-        // the page counter is advanced after each successful load
+        // Continues after the rows the tab holds, whatever was requested last.
+        this.page[selectType] = nextPage[selectType];
         refreshData();
     }
 
